The base subscriber says the same thing in several places. Two constructors each assign the fields by hand while field defaults fill in whatever they skip, the check that closes the loading dialog is written out in three callbacks, and two private failure methods repeat the same toast-then-onFailure ending. The status handling in onNext also nests the whole error path ahead of a one-line success case. Please tidy this so each rule is stated once and onNext reads straight through. Callers and subclasses must notice nothing: same constructors, toasts, login redirect, callbacks and order.

I start from what this class decides: when the loading dialog closes, when an error is toasted, and which callback receives the result. Those are three small rules, but at present each is spread over several spots. Nothing here misbehaves as far as I can tell from the code. The weakness is that a later adjustment to any rule has to be made in every copy, and a missed copy would leave callbacks that treat the same subscriber differently.

The constructors are the first spot. The one taking a message assigns mContext, msg and showDialog, and relies on the field initialiser to make netWorkErrorToast true. The one taking two booleans assigns mContext, showDialog and netWorkErrorToast, and relies on msg having no initialiser, so it stays null. To know the starting state of a subscriber I have to read the constructor body together with the field declarations, and the true on showDialog is never the value that survives, because both bodies overwrite it.

I want a single private constructor that takes all four values and does all the assigning. The message constructor passes true for netWorkErrorToast, and the two-boolean constructor passes null for msg. With that in place the initialisers on the two flags carry no information, so they can go. The defaults then sit in the delegating calls, where they can be read as arguments, and a field added later has one obvious place to be set.

The null message deserves care. It is tempting to pass an empty string there, since the neighbouring constructor that takes a context and a flag already does so. But the existing comment states the null deliberately, and the dialog code may well treat a null message differently from an empty one; that would have to be checked before changing it. I keep null, so the comment on that constructor stays true and the dialog receives exactly what it receives today.

The public constructor signatures have to stay put. Presenters across the program create anonymous subclasses with just a context, or with a context and a boolean, and those calls must keep resolving as they do now. The new constructor has four parameters, a count none of the public ones use, so it cannot compete in overload resolution. Being private, it also offers subclasses no additional way in.

The dialog rule is next. onCompleted, onError and onNext each test showDialog and then call LoadingDialog.cancelDialogForLoading, twice without braces and once with them. I move the test and the call together into a small private closeDialog. It reads the flag at the moment it is called, just as the three copies do, which matters because showDialog is an ordinary mutable field. I do not cache the value or remember whether the dialog was already closed: today a response followed by completion asks for the cancel twice, and that remains so.

The failure methods share a shape: maybe show a toast, then always call onFailure. What differs is the condition. The private onError wants showDialog set and a non-empty message, while onNetError looks only at netWorkErrorToast. I pull the common ending into a fail method that receives the message and a boolean saying whether to toast. onError keeps its name and hands over its combined condition, and the offline branch calls fail directly with netWorkErrorToast, which leaves onNetError with no purpose.

One alternative is to put the empty check inside fail, so that both paths get it. It would be slightly shorter, yet it quietly alters the offline path, which currently toasts whatever the no_net resource holds. The text is probably never empty, but a tidy-up should not have to rest on that, so the check stays with the path that has it. I also leave the plain onFailure call for throwables other than ServerException alone, because it never toasts and gains nothing from a detour.

In onNext the error handling sits inside the if and the success case trails in the else, after the login handling. I turn the test around: when getSucceed is not 0, call onSuccess and return, and otherwise carry on with the error steps at the outer level. This is an exact negation, so 1 and any other non-zero value still count as success. The description is still read before the 1016 check, and clearData still runs before LoginActivity starts.

Take a subscriber with showDialog true that receives succeed 0, error_code 1016 and the description "expired". Today the dialog is cancelled, local data is cleared, the login screen is started, "expired" is toasted, and onFailure gets "expired". Under the new lines the inverted test is false, so execution falls through to the same steps; onError computes true for the toast, and fail shows it before calling onFailure. With an empty description the toast is skipped and onFailure still receives the empty string, in both forms.

For the offline path, take showDialog false and netWorkErrorToast true. At present onError(Throwable) skips the cancel, prints the stack trace, finds no connection and goes to onNetError, which toasts the no_net text and calls onFailure with it. In the new form closeDialog does nothing, and fail gets that text together with true, so the toast and the callback follow in the same order. With netWorkErrorToast false the toast disappears and onFailure still runs. The early return stays, so onFailure is called once.

A test should pin the combinations rather than the helpers. For onNext I would cover succeed 0 and 1, error code 1016 and another code, and an empty description, checking the toast, the redirect and which callback fires. For onError I would cover offline with each value of netWorkErrorToast, a ServerException with showDialog on and off, and an ordinary exception that must not toast. The static Android helpers probably need a device or a shadowing test setup. A last check belongs on the two-boolean constructor, to hold its message at null.

@@ -30,8 +30,8 @@
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private Context mContext;
     private String msg;
-    private boolean showDialog = true;
-    private boolean netWorkErrorToast = true;
+    private boolean showDialog;
+    private boolean netWorkErrorToast;
 
 
     public RxSubscriber(Context context) {
@@ -43,19 +43,24 @@
     }
 
     public RxSubscriber(Context mContext, String msg, boolean showDialog) {
-        this.mContext = mContext;
-        this.msg = msg;
-        this.showDialog = showDialog;
+        this(mContext, msg, showDialog, true);
     }
 
     /**
      * Leaves msg null rather than the empty string that the other constructors pass.
      */
     public RxSubscriber(Context mContext, boolean showDialog, boolean netWorkErrorToast) {
+        this(mContext, null, showDialog, netWorkErrorToast);
+    }
+
+    /**
+     * Every other constructor ends here, so the defaults are the arguments they pass.
+     */
+    private RxSubscriber(Context mContext, String msg, boolean showDialog, boolean netWorkErrorToast) {
         this.mContext = mContext;
+        this.msg = msg;
         this.showDialog = showDialog;
         this.netWorkErrorToast = netWorkErrorToast;
-
     }
 
     @Override
@@ -74,19 +79,17 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog)
-            LoadingDialog.cancelDialogForLoading();
+        closeDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog)
-            LoadingDialog.cancelDialogForLoading();
+        closeDialog();
         e.printStackTrace();
         // Connectivity is checked before the error type, so while offline every failure reports
         // the no_net string.
         if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
-            onNetError(BaseApplication.getAppContext().getString(R.string.no_net));
+            fail(BaseApplication.getAppContext().getString(R.string.no_net), netWorkErrorToast);
             return;
         }
 
@@ -100,24 +103,23 @@
 
     @Override
     public void onNext(T t) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        closeDialog();
         // Assumes every emitted item is a BaseResponse; any other type makes this cast throw.
         BaseResponse s = (BaseResponse) t;
         // Only succeed == 0 counts as failure; 1 or any other value goes to onSuccess.
-        if (s.getStatus().getSucceed() == 0) {//有错误
-            String error = s.getStatus().getError_desc();
-            // 1016：登录失效，清除本地数据并跳转登录
-            if (s.getStatus().getError_code() == 1016) {
-                DataUtil.clearData(mContext);
-                mContext.startActivity(new Intent(mContext,LoginActivity.class));
-            }
-            onError(error);
-        } else {
+        if (s.getStatus().getSucceed() != 0) {
             onSuccess(t);//成功
+            return;
         }
 
+        //有错误
+        String error = s.getStatus().getError_desc();
+        // 1016：登录失效，清除本地数据并跳转登录
+        if (s.getStatus().getError_code() == 1016) {
+            DataUtil.clearData(mContext);
+            mContext.startActivity(new Intent(mContext,LoginActivity.class));
+        }
+        onError(error);
     }
 
     protected abstract void onSuccess(T t);
@@ -128,19 +130,23 @@
      * Toasts only when showDialog is set and msg is non-empty, but always calls onFailure.
      */
     private void onError(String msg) {
-        if (showDialog) {
-            if (!StringUtil.isEmpty(msg)) {
-                ToastUitl.showShort(msg);
-            }
+        fail(msg, showDialog && !StringUtil.isEmpty(msg));
+    }
+
+    /**
+     * Shows msg first when toast is set, then always calls onFailure.
+     */
+    private void fail(String msg, boolean toast) {
+        if (toast) {
+            ToastUitl.showShort(msg);
         }
         onFailure(msg);
     }
 
-    private void onNetError(String msg) {
-        if (netWorkErrorToast) {
-            ToastUitl.showShort(msg);
+    private void closeDialog() {
+        if (showDialog) {
+            LoadingDialog.cancelDialogForLoading();
         }
-        onFailure(msg);
     }
 
 
